ImageFileRequest trusts the reported size of a source completely. If the provider reports too little, the attachment is cut off. If it reports too much, or the stream delivers in pieces, the tail is zeros. A reported zero gives an empty attachment, and a negative size breaks construction.

The request should carry exactly the bytes the source delivers, whatever size is reported. Content that turns out to exceed the existing 5000000-byte limit should be refused with the same ImageException as today. After a failed read, nothing should be written to the cache and the source's own path should be used.

The constructor asks UriFileHelper.getFileSize for a number and uses it for two jobs. It compares it with 5000000, and it makes it the length of the array that receives the content. After that it issues one read for that many bytes, ignores the return value, closes the stream and publishes the array as data. Everything downstream therefore depends on the number being exactly right and on one read call delivering everything.

Neither assumption is safe. For a URI served through the content resolver the size is probably whatever the provider states, and a provider may state a stale value, zero, or a negative number for "unknown". InputStream.read also only promises at least one byte when asked for more. BufferedInputStream keeps trying while the underlying stream reports bytes available, but it may still come back short, for example when the provider feeds a pipe.

Take a source that reports 3000 and delivers 4200 bytes. Today the array is 3000 long, the read fills it at best, and the last 1200 bytes are silently lost. Take the opposite case, 3000 reported and 2000 delivered. The array is still 3000 long and its last 1000 bytes are zeros that the source never contained. Neither case raises an exception, so the broken bytes go on to the cache write and out through readBytes.

The ends of the range are worse. A reported zero gives an empty array whatever the stream holds. A reported -1 passes the limit check, since it is not greater than 5000000, and then new byte[file_size] throws NegativeArraySizeException. That is not an IOException, so the catch below does not take it and it leaves the constructor as an undeclared failure.

I want the stream itself to decide how long the content is, with the reported size reduced to a hint. readContent starts with a buffer of the reported size, or of MIN_CAPACITY when the report is zero or negative, and reads until the stream signals its end. If the buffer fills up, a single-byte read tells a source that is finished from one that has more. If there is more, the buffer grows; if the end comes early, the result is trimmed to the count actually read.

The two examples then come out right. With 3000 reported and 4200 delivered, the first buffer fills, the extra read returns byte 3001, grownCapacity picks 8192 because that is larger than 6000, the remaining 1199 bytes follow, and the result is trimmed to 4200. With 2000 delivered, the end arrives at count 2000 and the result is 2000 bytes with no zero tail.

The obvious alternative is to loop over the present array until it is full. That cures short reads but leaves the other half: an understated size still cuts the content and a negative one still throws. Collecting into a ByteArrayOutputStream would handle every size, but it copies the content once more even when the report is correct. With my approach the accurate case returns the first buffer itself, which matters for content of several megabytes held in memory.

The limit has to follow the real length too. As long as the array could never be longer than the reported size, checking the report was enough. Once the buffer can grow, the same bound must hold while reading, so readContent returns null as soon as a byte arrives beyond MAX_CONTENT_BYTES. Growth is capped at that value as well, so the buffer never becomes larger than the limit allows.

The bound stays strict in the same sense. Exactly 5000000 delivered bytes fill the buffer, the extra read reports the end, and the content is accepted. With 5000001 the extra read returns a byte while count equals the limit, and the source is refused. A source that already reports more than the limit is still not opened: content simply stays null. Both routes meet at one null check, which throws the same ImageException built from the same expression, so there are not two messages for one condition.

This does mean that a source which understates its size and really is too large now raises ImageException, where today it yields a truncated attachment. The constructor already declares that exception, and ConversationMessageHandler builds both its image and its document requests through this constructor, so it has to deal with the declared exception already. Its two calls keep the same four arguments.

Closing needs care as well. Today bais.close() is reached only if the read succeeds, so an IOException in the middle leaves the stream open. A try-with-resources block closes it on every path, including the refusal. data is still assigned only after reading and closing have both gone through, so a failed load never publishes a half-filled array. If the resolver hands back no stream at all, the first read raises IOException, and that now also holds when the reported size is zero.

The failure path has a related flaw. After a logged IOException the constructor carries on and hands data, which the load never assigned, to writeBytesToCache. What the writer does with that still has to be checked, but any path it returned would point at something that did not come from the source. I add a loaded flag, set directly after data is assigned, and write to the cache only when it is true. Otherwise path stays null and the existing fallback picks source.path. I prefer the flag to a null test on data because the field is inherited and I would rather not rely on its initial value.

Construction still continues after a read failure, as it does now. Turning that into an exception would be defensible, but it would change what callers get for an unreadable source, and that is a separate decision. The log call in the read handler keeps its tag, error code and message. The comments that describe a single read and an exact-size buffer have to change with the code, and the description of readBytes should say that it returns what the source delivered.

Tests should feed readContent's path with streams whose length disagrees with the report: 3000 reported against 4200 and against 2000 delivered, and 0 and -1 reported against a non-empty stream. They should compare both length and bytes. A stream that returns a few bytes per call covers short reads. At the limit, 5000000 delivered bytes must load and 5000001 must raise ImageException even when the report is small. Finally, a stream that throws halfway should end up closed, with no cache write and with the source's own path in the session.

@@ -1,7 +1,8 @@
 /*
  * Reads the bytes behind a MediaSource URI and prepares the request that carries them. The
- * constructor loads the content into memory, subject to a size limit, and tries to copy it into a
- * cache file, falling back to the source's own path. It then encodes a bundled bitmap as the
+ * constructor loads the content into memory up to the real end of the stream, subject to a size
+ * limit on the bytes actually delivered, and tries to copy it into a cache file. When the load or
+ * the copy fails it falls back to the source's own path. It then encodes a bundled bitmap as the
  * placeholder and looks up a MIME type. Finally it wraps these values in one of two session
  * objects, chosen by a flag, and registers a progress callback. The accessor overrides hand back
  * the loaded bytes and the source, and the static helpers rebuild this class's string constants at
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.media2.UriFileHelper;
 import app.media2.FileUtils2;
@@ -40,6 +42,18 @@
 @SuppressWarnings("unused")
 public final class ImageFileRequest extends NetworkTask {
 	/**
+	 * Largest content accepted, in bytes. It applies to the size a source reports and to the
+	 * number of bytes its stream really delivers.
+	 */
+	static private final int MAX_CONTENT_BYTES = 5000000;
+
+	/**
+	 * Smallest buffer used when the source reports no usable size, and the least a full buffer
+	 * grows to.
+	 */
+	static private final int MIN_CAPACITY = 8192;
+
+	/**
 	 * Supplies the content resolver for content-scheme reads and is passed to the cache write.
 	 */
 	public final Context context;
@@ -62,6 +76,13 @@
 	 */
 	public final String mimeType;
 
+	/**
+	 * Loads the content of the source and prepares the session object that carries it. A read
+	 * failure is logged and leaves the request without loaded bytes.
+	 *
+	 * @throws ImageException if the source reports, or turns out to hold, more than
+	 *                        MAX_CONTENT_BYTES bytes
+	 */
 	public ImageFileRequest(final Context context, final MediaSource source, final Integer msg_id, final boolean enqueued_status) throws ImageException {
 		super(msg_id);
 
@@ -72,20 +93,19 @@
 
 		final Uri uri = source.uri;
 
+		// Turns true only after the whole content has been read and its stream closed.
+		boolean loaded = false;
+
 		try {
-			// The reported size is used both for the limit check and as the buffer length, so the
-			// whole content is read in one call.
-			int file_size = UriFileHelper.getFileSize(context, uri);
-
-			// The limit check is strict, so exactly 5000000 bytes is accepted and 5000001 bytes
-			// throws ImageException before any stream is opened.
-			if (file_size > 5000000L) {
-				throw new ImageException(new String(sizeLimitMessageChars(795150280 - 270588634 - 68)).intern());
-			} else {
-				// Allocates a buffer of exactly the reported size; a file of 3000 bytes gets a
-				// 3000-byte array.
-				final byte[] buffer = new byte[file_size];
-
+			// The reported size is only a hint: it can be stale, zero or negative, so the stream
+			// itself decides how long the content is.
+			final int reported_size = UriFileHelper.getFileSize(context, uri);
+
+			// Stays null when the content is over the limit.
+			byte[] content = null;
+
+			// A source that already reports more than the limit is not opened at all.
+			if (reported_size <= MAX_CONTENT_BYTES) {
 				final InputStream stream;
 				// Scheme matching decides the reader: a matching URI is opened through the
 				// ContentResolver, and any other URI string is treated as a plain file path.
@@ -98,18 +118,25 @@
 					stream = new FileInputStream(afd);
 				}
 
-				final BufferedInputStream bais = new BufferedInputStream(stream);
-				// A single read call fills the buffer from offset 0 for file_size bytes.
-				bais.read(buffer, 0, file_size);
-				bais.close();
-				// The data field is assigned only after the whole read finishes without an
-				// IOException.
-				data = buffer;
-
+				// The stream is closed on every path, also when reading fails halfway.
+				try (final BufferedInputStream bais = new BufferedInputStream(stream)) {
+					content = readContent(bais, reported_size);
+				}
 			}
+
+			// The limit is strict, so exactly 5000000 bytes is accepted and 5000001 bytes throws,
+			// whether the excess was reported up front or only found while reading.
+			if (content == null) {
+				throw new ImageException(new String(sizeLimitMessageChars(795150280 - 270588634 - 68)).intern());
+			}
+
+			// The data field is assigned only after the whole read finishes without an
+			// IOException.
+			data = content;
+			loaded = true;
 		} catch (final IOException ex) {
 			// On an IOException the error is logged and construction carries on, leaving data
-			// unassigned by this block.
+			// unassigned by this block and loaded false.
 			Log2.logError(TAG, ErrorCode.ERR_000000B7, new String(readFailureMessageChars(2034154125 - 934070893 - 123)).intern(), ex);
 		}
 
@@ -117,14 +144,17 @@
 
 		try {
 			// Writes the loaded bytes to a cache location keyed by the source id; any exception is
-			// logged and leaves path null.
-			path = UriFileHelper.writeBytesToCache(source.uri, this.context, source.id, data);
+			// logged and leaves path null. After a failed load there is nothing to cache, so path
+			// stays null as well.
+			if (loaded) {
+				path = UriFileHelper.writeBytesToCache(source.uri, this.context, source.id, data);
+			}
 		} catch (final Exception ex) {
 			Log2.logError(TAG, ErrorCode.ERR_000000B6, new String(cacheFailureMessageChars(2088460817 - 1518826676 - 11)).intern(), ex);
 		}
 
-		// Fallback path: when the cache write failed or returned null, the source's own path is
-		// used instead.
+		// Fallback path: when the load failed, or the cache write failed or returned null, the
+		// source's own path is used instead.
 		if (path == null) {
 			path = source.path;
 		}
@@ -165,7 +195,8 @@
 	}
 
 	/**
-	 * Returns the bytes loaded in the constructor, or whatever data holds if that read failed.
+	 * Returns exactly the bytes the source delivered in the constructor, without padding or
+	 * truncation, or whatever data holds if that read failed.
 	 */
 	@Override
 	public final byte[] readBytes() {
@@ -178,6 +209,58 @@
 	@Override
 	public final FileTask createPayload() {
 		return source;
+	}
+
+	/**
+	 * Reads the stream to its end and returns exactly the bytes it delivered, or null as soon as
+	 * it proves to hold more than MAX_CONTENT_BYTES. The reported size only picks the first
+	 * buffer: if it is right, that buffer is returned without a copy, otherwise the buffer is
+	 * grown or trimmed. Closing the stream is left to the caller.
+	 */
+	static private byte[] readContent(final InputStream stream, final int reported_size) throws IOException {
+		byte[] buffer = new byte[initialCapacity(reported_size)];
+		int count = 0;
+
+		while (true) {
+			if (count == buffer.length) {
+				// A full buffer does not tell whether the stream is finished, so one more byte is
+				// requested before any growth.
+				final int next = stream.read();
+				if (next == -1) {
+					return buffer;
+				}
+
+				if (count == MAX_CONTENT_BYTES) {
+					return null;
+				}
+
+				buffer = Arrays.copyOf(buffer, grownCapacity(count));
+				buffer[count] = (byte) next;
+				count++;
+			}
+
+			// One call may deliver fewer bytes than requested, so only its result is counted.
+			final int read = stream.read(buffer, count, buffer.length - count);
+			if (read == -1) {
+				return Arrays.copyOf(buffer, count);
+			}
+			count += read;
+		}
+	}
+
+	/**
+	 * Returns the reported size if it is positive, and MIN_CAPACITY otherwise.
+	 */
+	static private int initialCapacity(final int reported_size) {
+		return reported_size > 0 ? reported_size : MIN_CAPACITY;
+	}
+
+	/**
+	 * Returns the next buffer length after count bytes filled the present one: double the count,
+	 * but at least MIN_CAPACITY and never more than MAX_CONTENT_BYTES.
+	 */
+	static private int grownCapacity(final int count) {
+		return Math.min(Math.max(count * 2, MIN_CAPACITY), MAX_CONTENT_BYTES);
 	}
 
 	/**
